Every capture we post carries the same country, region, locality, place, technique and bait, because the payload built from the metadata request hard-codes all six identifiers. A catch made somewhere else, or with other gear, is therefore sent with the wrong details, and calling code has no way to correct that. Callers should be able to choose the place, the technique and the bait when they build the payload. A place must always be given as a complete set, so that one country is never sent with another's region. Callers that choose nothing must still send exactly today's values under the same keys.

`CaptureMetadataRequest.toMap()` builds the payload for a capture. Fields such as `apiToken`, `hora` and `hidePos` come from the request, but the last six entries are literals: `pais_code` is "ES", `tecnica_id` is "5", `cebo_id` is "3", `region_id` is "99", `localidad_id` is "34" and `lugar_id` is "13". The comment above them says outright that they are fixed and not taken from the request. The function has no parameters, so a caller cannot influence any of the six.

The effect is wrong data rather than a failure. Take a catch made in France with another technique and bait. The present function still returns "ES", "99", "34" and "13" for the place, "5" for the technique and "3" for the bait. The only way round it today is to copy the returned map and overwrite entries by their server key names. That would spread those names into code which has no reason to know them, since mapping to them is this function's job.

The most obvious alternative is to read the values from `CaptureMetadataRequest` itself. I decide against it because it means changing the request type and probably every place that constructs it, and the existing comment deliberately separates these six values from the request. Optional parameters on `toMap` solve the problem where the literals live. An existing `toMap()` call compiles unchanged and picks up the defaults.

I do not want six independent string parameters, though. The region, locality and place identifiers presumably only make sense within their country. If each had its own default, a caller could pass "FR" and silently keep region "99", which is a worse payload than today's because it contradicts itself. So the four place values go into one small data class, `CapturePlaceIds`, whose constructor has no default arguments. The compiler then forces a caller who names a country to name the other three as well. Today's combination remains available as `CapturePlaceIds.DEFAULT`.

Technique and bait are different. Nothing here suggests that they depend on each other or on the place, so `tecnicaId` and `ceboId` stay separate parameters, each with its own default. A caller can change the bait alone and still get technique "5" and the default place. Their defaults become two private constants next to the class, which gives the bare numbers a name without exposing more than is needed.

All the identifiers stay `String`. The present literals are strings, and the map's value type is `Any?`, so a switch to `Int` would compile without complaint while possibly changing how the value is serialised. The key names stay the same too, and so does the order in which the six entries are put, because the server may rely on the payload as it is now. I also do not validate the identifiers: the valid ones are known to the server, and a check here would only be a guess at its rules.

Two concrete calls show the result. `request.toMap()` gives "ES", "5", "3", "99", "34" and "13" for the six keys both before and after the change. With `request.toMap(lugar = CapturePlaceIds("FR", "12", "40", "7"), ceboId = "8")`, which cannot be written today, `pais_code` is "FR", `region_id` is "12", `localidad_id` is "40", `lugar_id` is "7" and `cebo_id` is "8", while `tecnica_id` stays "5". In the constructor call the order is country, region, locality, place, so named arguments are the safer choice for real callers, given that all four are strings.

Name resolution deserves a check, because the body runs inside `buildMap` with the request as the outer receiver. The new parameters are local to the function, so `lugar`, `tecnicaId` and `ceboId` refer to them even if the request happens to have properties with the same names. That is the behaviour I want: what the caller passes decides the payload. The comment about fixed values becomes false and has to be rewritten, and both the function's KDoc and the file's opening comment should mention the choice.

A test should pin down three things. The call without arguments must return exactly the six present values, since that protects existing callers. A call with a full place must put each of its four values under the right key, using four distinct strings so that a swapped pair is caught. Finally, passing only `ceboId` or only `tecnicaId` must change that single entry and leave the other five at their defaults.

@@ -1,13 +1,40 @@
 /*
  * Maps capture-related response DTOs to domain models and flattens a capture request into the
  * key-value payload for postCaptureData. The payload uses the server's Spanish key names, and a
- * private helper reorders day-first dates before sending.
+ * private helper reorders day-first dates before sending. The caller may choose the place, technique
+ * and bait identifiers; fixed defaults are sent otherwise.
  */
 package com.norremex.valmevan.shared.data.remote.dto.capture
 
 import com.norremex.valmevan.shared.domain.model.post.DataCaptureResolve
 import com.norremex.valmevan.shared.domain.model.post.ErrorResponse
 import com.norremex.valmevan.shared.domain.model.post.UploadResponse
+
+// Sent when the caller chooses no technique or bait.
+private const val DEFAULT_TECNICA_ID = "5"
+private const val DEFAULT_CEBO_ID = "3"
+
+/**
+ * Identificadores del lugar de una captura, tal como se envían al servidor.
+ *
+ * Los cuatro se indican siempre juntos, para no mezclar un país con la región de otro.
+ */
+data class CapturePlaceIds(
+    val paisCode: String,
+    val regionId: String,
+    val localidadId: String,
+    val lugarId: String
+) {
+    companion object {
+        // Sent when the caller chooses no place.
+        val DEFAULT = CapturePlaceIds(
+            paisCode = "ES",
+            regionId = "99",
+            localidadId = "34",
+            lugarId = "13"
+        )
+    }
+}
 
 fun DataCapturesResolveDto.toDomain(): DataCaptureResolve {
     return DataCaptureResolve(
@@ -33,8 +60,16 @@
 
 /**
  * Convierte el DTO de metadatos a un mapa
+ *
+ * @param lugar identificadores del lugar de la captura
+ * @param tecnicaId identificador de la técnica de pesca
+ * @param ceboId identificador del cebo
  */
-fun CaptureMetadataRequest.toMap(): Map<String, Any?> = buildMap {
+fun CaptureMetadataRequest.toMap(
+    lugar: CapturePlaceIds = CapturePlaceIds.DEFAULT,
+    tecnicaId: String = DEFAULT_TECNICA_ID,
+    ceboId: String = DEFAULT_CEBO_ID
+): Map<String, Any?> = buildMap {
     put("api_token", apiToken)
     put("fecha", convertDateForServer(fecha))
     put("hora", hora)
@@ -52,13 +87,13 @@
     put("hide_lugar", hideLugar)
     put("videos_privacidad", videosPrivacidad)
     put("hide_pos", hidePos)
-    // These location, technique and bait fields are fixed values, not taken from the request.
-    put("pais_code", "ES")
-    put("tecnica_id", "5")
-    put("cebo_id", "3")
-    put("region_id", "99")
-    put("localidad_id", "34")
-    put("lugar_id", "13")
+    // These location, technique and bait fields come from the parameters, not from the request.
+    put("pais_code", lugar.paisCode)
+    put("tecnica_id", tecnicaId)
+    put("cebo_id", ceboId)
+    put("region_id", lugar.regionId)
+    put("localidad_id", lugar.localidadId)
+    put("lugar_id", lugar.lugarId)
 }
 
 private fun convertDateForServer(date: String): String {
